The clear button on the scan screen empties the device list the moment it is tapped. The list is shared with the rest of the app, so a stray tap throws away every found device everywhere, with no question and no way back. The button also stays active when there is nothing to clear.

Please have the screen ask first, saying how many devices would go, and empty the list only after a clear yes. Backing out in any way must leave the list alone. With no devices, the button should be inactive. An open question should not outlive the list it was asked about.

Today the `IconButton` in the action row has a single job: its `onClick` writes `emptyList()` into `items.value`. The comment above it states the consequence, namely that every reader of `items` recomposes with no devices. The header comment adds that the device list lives in a caller-owned `MutableState`, so this is not a local view being tidied up. One tap on a small icon changes shared state for everyone, and these lines keep no copy to return to.

The second weakness is that the button takes no account of the list at all. No `enabled` argument is passed, so it can be tapped when `items.value` is already empty, which merely writes another empty list. That is harmless as it stands, but once a question is asked it would become silly, because the screen would offer to remove 0 devices. Both matters therefore belong together: the button should be live only when there is something to lose, and a tap should open a question instead of doing the work.

I considered an undo action instead of a question. It would spare the extra tap, but it means holding on to the old list and deciding what happens when new devices arrive before undo is pressed: replace them, merge them, or drop the offer. Merging needs a rule for when two entries are the same device, and I have no basis here for choosing one. A question asked beforehand has none of that, since the list stays untouched until the answer comes. The screen already displays a dialog from this same column, so a second one fits how it is built.

The open or closed state of the question belongs inside `Content`, not in another caller-owned object. Nobody outside needs to know that the user is being asked, and a new constructor parameter would break the helper code that constructs `ScanResultCard`. A remembered local flag, `confirmClear`, is enough. I use plain `remember`, so a recreated activity forgets the question. That is the safe direction to fail in, because the devices are kept and the user can tap again.

A plain flag has one trap. The list can change from elsewhere while the question is open. If something else empties it, the dialog would speak of 0 devices, and if I merely hid it while the list was empty, it would pop up again as soon as a scan found something. Keying the `remember` on `hasDevices` settles both cases: whenever the list goes from filled to empty or back, the flag starts again at false. A change from three devices to four does not reset it. The count is read from `items.value.size` during composition, so the text follows along and names what would really be removed at that moment.

Take a list of three devices. Under the present lines a tap sets `items.value` to an empty list at once. Under the new ones the tap only sets `confirmClear` to true, and the dialog says "This removes 3 devices from the list." Cancel, the back gesture or a tap outside all run the same callback, and the three devices remain. Clear closes the question and then writes the empty list, exactly the write that happens today. With one device the wording becomes "1 device", and with none the button is disabled and no question can be opened.

There is a small cost. Until now `items.value` was only written from the click handler here, whereas now `Content` reads it and so recomposes when the list changes. Device lists are short and such updates are probably not frequent enough to matter, so I prefer the direct read to a derived state. The disabled look depends on `ClearListIcon` using the ambient content colour, which it probably does but which should be checked on a device.

The dialog goes into a private composable next to `Content`, taking a count and two callbacks, so that the column stays readable and the write to shared state remains in one visible place. Its texts are English literals written in the code; if the app is translated, they will have to move into resources. The header comment also needs care, because it speaks of dialog visibility as caller-owned, and that will hold only for the result dialog.

A Compose test should hold its own `items` state and pin down that a tap alone leaves the list unchanged, that Cancel and dismissal do too, and that Clear empties it. It should also check that the button is disabled for an empty list, and that emptying the state from outside while the question is open closes it, without it returning when the list is filled again.

@@ -2,8 +2,9 @@
  * Fills the space inside the given padding with a clear button, a tab row, an optional result
  * dialog and the panel for the current mode, top to bottom. Tab taps go out through onTabSelected,
  * and the highlighted tab changes only when the caller builds this again with a new selectedIndex.
- * Dialog visibility, dialog contents, the device list and the clipboard enabled flag are read from
- * caller-owned MutableState objects, so changing them elsewhere updates this screen.
+ * Result dialog visibility and contents, the device list and the clipboard enabled flag are read from
+ * caller-owned MutableState objects, so changing them elsewhere updates this screen. The clear
+ * button asks before it empties the device list, and whether that question is open is kept here.
  */
 package app.valnomex
 
@@ -14,12 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.talvitix.DiscoveredDevice
@@ -42,14 +49,19 @@
 ) {
     @Composable
     fun Content(padding: PaddingValues) {
+        // Keyed on whether there is anything to clear: once the list empties or fills up again, an
+        // open question is dropped rather than left to reappear over a different list.
+        val hasDevices = items.value.isNotEmpty()
+        var confirmClear by remember(hasDevices) { mutableStateOf(false) }
+
         Column(modifier = Modifier.padding(padding).fillMaxSize()) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
                 horizontalArrangement = Arrangement.End
             ) {
-                // Writing an empty list to the shared state makes every reader of items recompose
-                // with no devices.
-                IconButton(onClick = { items.value = emptyList() }) {
+                // The button only asks. The list is emptied once the question is answered, and with
+                // no devices there is nothing to ask about.
+                IconButton(onClick = { confirmClear = true }, enabled = hasDevices) {
                     ClearListIcon()
                 }
             }
@@ -72,6 +84,19 @@
                 SyncResultDialog(dialogState.value, onDismiss)
             }
 
+            // Writing an empty list to the shared state makes every reader of items recompose
+            // with no devices.
+            if (confirmClear) {
+                ClearListDialog(
+                    deviceCount = items.value.size,
+                    onConfirm = {
+                        confirmClear = false
+                        items.value = emptyList()
+                    },
+                    onCancel = { confirmClear = false }
+                )
+            }
+
             // The panel is chosen by enum position: the first SyncMode gets the clipboard tab with
             // the current enabledState value, and the second gets the computer-link panel. Any
             // later constant throws, so a new SyncMode value needs its own branch here.
@@ -82,4 +107,25 @@
             }
         }
     }
+
+    // Asks before the device list is emptied. Going back or tapping outside counts as cancel.
+    @Composable
+    private fun ClearListDialog(deviceCount: Int, onConfirm: () -> Unit, onCancel: () -> Unit) {
+        val devices = if (deviceCount == 1) "1 device" else "$deviceCount devices"
+        AlertDialog(
+            onDismissRequest = onCancel,
+            title = { Text(text = "Clear device list?") },
+            text = { Text(text = "This removes $devices from the list.") },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = "Clear")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onCancel) {
+                    Text(text = "Cancel")
+                }
+            }
+        )
+    }
 }
